Looking up a user profile takes one string plus a bare Boolean saying whether that string is a username. At a call site the true or false explains nothing, and a wrong value compiles and sends a lookup of the wrong kind. Callers that already know what they hold should be able to ask by user id or by username explicitly. The existing call and its requests must stay as they are.

getUserProfile puts its first argument into the path v1/accounts/users/{userId} and sends isUsername as a query parameter. The path parameter is called userId even when the flag says it holds a username, and both kinds of value are plain String. So the only thing separating the two lookups is a positional Boolean, and the compiler has no opinion on whether it matches the string beside it. The present comment says that the flag goes out with the path value, but not what it means for that value.

I want two lookups whose names state the kind of key, each fixing the flag and handing over to getUserProfile. The existing method has to stay: DefaultAccountsApiHelper calls it with userId and isUsername, passing the flag straight through, and that pass-through is legitimate when the choice is made further up. Its signature, annotations and answer type are therefore untouched, and its comment gains the meaning of the flag and a pointer to the clearer forms.

The obvious home would be the interface itself, as methods with bodies, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an ordinary abstract one with no HTTP annotation, and the call then fails at run time. Extension functions next to the interface avoid that, since they compile to static functions and never pass through the proxy. They also leave any hand-written fake of AccountsApi compiling. Another route is two more annotated methods with the flag written into the URL, but that would repeat the same path three times and let the copies drift apart.

Take the username blue_kite. Today getUserProfile("blue_kite", true) requests v1/accounts/users/blue_kite?isUsername=true, while getUserProfile("blue_kite", false) compiles just as well and requests the same path with isUsername=false, which the server probably treats as an id that does not exist. With the new form, getUserProfileByUsername("blue_kite") always produces the first request. For an id such as u42, getUserProfileById("u42") produces v1/accounts/users/u42?isUsername=false, exactly what the two-argument call with false gives now. Passing a username to the id lookup is still possible, because both remain strings, but the mistake is then readable in the function name.

Nothing is trimmed or checked on the way, so an odd or empty string behaves as it does through getUserProfile, and the TaskResult comes back unaltered. No import is needed in this file; callers in another package have to import the extensions by name. A test should record the outgoing request for each lookup and pin down the path segment and the isUsername value, since swapping the two constants is the one real way to get this wrong. A fake AccountsApi that captures both arguments would do the same job more cheaply.

@@ -161,8 +161,10 @@
     suspend fun createReferral(@Body body: Map<String, String>): TaskResult<Referral>
 
     /**
-     * The path value goes out together with the isUsername query flag; the answer is a single
-     * User.
+     * The path value goes out together with the isUsername query flag, which tells whether that
+     * value is a username (true) or a user id (false); the answer is a single User. A flag that
+     * does not match the value still compiles, so callers that know which one they hold should
+     * prefer [getUserProfileById] or [getUserProfileByUsername].
      */
     @GET("v1/accounts/users/{userId}")
     suspend fun getUserProfile(@Path("userId") userId: String, @Query("isUsername") isUsername: Boolean): TaskResult<User>
@@ -186,3 +188,23 @@
     @POST("v1/accounts/users/{userId}/block")
     suspend fun blockUser(@Path("userId") userId: String): TaskResult<Boolean>
 }
+
+/*
+ * The profile lookups below are extensions rather than interface methods with bodies, because
+ * Retrofit implements AccountsApi through a proxy and may take such a method for an endpoint
+ * that lacks its HTTP annotation.
+ */
+
+/**
+ * Looks up a profile by user id. Sends the same request as [AccountsApi.getUserProfile] with
+ * isUsername set to false.
+ */
+suspend fun AccountsApi.getUserProfileById(userId: String): TaskResult<User> =
+    getUserProfile(userId = userId, isUsername = false)
+
+/**
+ * Looks up a profile by username. Sends the same request as [AccountsApi.getUserProfile] with
+ * the username as the path value and isUsername set to true.
+ */
+suspend fun AccountsApi.getUserProfileByUsername(username: String): TaskResult<User> =
+    getUserProfile(userId = username, isUsername = true)
